The plan buttons act on whatever the add and remove sets held at the last refresh. If item states change without a refresh, or the same button is clicked twice, already-planned items are sent to be added again, or removed ones to be removed again. A click should check the selection against the current plan first, do nothing when nothing valid remains, and leave the buttons showing the new state.

Today the two click handlers pass `selectedItemsToAdd` or `selectedItemsToRemove` straight to `items.add` or `items.remove`. Those sets are only rebuilt when `update` or `itemsSelected` runs. The class header comment says so openly: the sets stay as they are until one of those runs again. Nothing after the click brings the classification up to date. Take one selected item X that is unplanned and allowed. The add set is {X} and the add button shows 1 and is enabled. The first click plans X. Unless some outside code calls `update`, the button still reads 1 and stays enabled. A second click hands {X} to `items.add` again, although X is now ADDED and should only be removable. The model then gets a request that makes no sense for the item's state, and it probably either applies it twice or fails in a way the user cannot see.

I want the click itself to validate the request. Each handler first calls `update`, so the selection is re-sorted against the states `items.findItemState` reports right now. If the matching set is then empty, the handler returns and does nothing. The same `update` call has already disabled the button and set its count to 0, so the user sees why nothing happened. After the action, the handler calls `update` again so the buttons reflect the new states at once. With the same example, the first click leaves the add button disabled with a count of 0, and the remove button enabled with a count of 1. A stray second click finds an empty add set and returns.

The handler passes a fresh `StrictHashSet` copy rather than the live field. The add or remove call probably notifies listeners, and a listener could call `actions.update()`, as the details panel does. That would clear the very set `items.add` may still be iterating. The copy is built with the no-argument constructor plus `addAll`, which the file already uses, so I rely on no constructor I have not seen. The emptiness check uses `size() == 0`, matching the `size() > 0` style in `updateButtons`.

I considered having `update` reject states other than the four it knows, but that would add a throw in a path the details panel calls freely. The real gap is at the moment of action, so the check belongs in the handlers. The behaviour of `itemsSelected` and of the public `update` is unchanged, so existing callers still compile and see the same counts. The header comment describing the handlers becomes false and has to be rewritten to match.

A test should select one allowed, unplanned item, click add twice, and check that `items.add` receives that item exactly once. After the first click the add button should be disabled and the remove button enabled with a count of 1. A second test should change an item's state from outside without calling `update`, then click. The stale set must not be sent, and an empty re-sorted set must lead to no call at all.

@@ -3,9 +3,9 @@
  * itemsSelected copies the incoming selection and calls update, which sorts each selected item by
  * its state in the shared PlanningSidebarItems. Items with no state or REMOVED go to the add set
  * if allowed, and ORIGINAL or ADDED go to the remove set. updateButtons then shows each set's size
- * in its button and enables it accordingly. The click handlers pass the matching set to items.add
- * or items.remove but do not recompute the sets, so the sets stay as they are until update or
- * itemsSelected runs again.
+ * in its button and enables it accordingly. The click handlers first re-sort the selection against
+ * the current item states, do nothing if the matching set has become empty, pass a copy of that set
+ * to items.add or items.remove, and then re-sort again so the buttons reflect the new states.
  */
 package com.cydevia.alm.shared.tracker.sidebar.planning;
 
@@ -63,13 +63,30 @@
         addButton.addClickHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                PlanningSidebarActions.this.items.add(PlanningSidebarActions.this.selectedItemsToAdd);
+                // Item states may have changed since the last update; a stale set would hand
+                // items that are already planned back to items.add.
+                PlanningSidebarActions.this.update();
+                if (PlanningSidebarActions.this.selectedItemsToAdd.size() == 0) {
+                    return;
+                }
+                StrictHashSet<WorkItemReference> toAdd = new StrictHashSet<WorkItemReference>();
+                toAdd.addAll(PlanningSidebarActions.this.selectedItemsToAdd);
+                PlanningSidebarActions.this.items.add(toAdd);
+                PlanningSidebarActions.this.update();
             }
         });
         removeButton.addClickHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                PlanningSidebarActions.this.items.remove(PlanningSidebarActions.this.selectedItemsToRemove);
+                // Same check as for adding: never remove items that are no longer in the plan.
+                PlanningSidebarActions.this.update();
+                if (PlanningSidebarActions.this.selectedItemsToRemove.size() == 0) {
+                    return;
+                }
+                StrictHashSet<WorkItemReference> toRemove = new StrictHashSet<WorkItemReference>();
+                toRemove.addAll(PlanningSidebarActions.this.selectedItemsToRemove);
+                PlanningSidebarActions.this.items.remove(toRemove);
+                PlanningSidebarActions.this.update();
             }
         });
 
